The plus and minus buttons beside a material's quantity field fail silently. If the field holds text that is not a number (for example a lone "."), plus quietly replaces it with "1" and minus does nothing. Minus also does nothing, with no message, when the field is empty or the value is already 1 or below. The user cannot tell whether the tap registered or why the quantity did not change. Each of these cases should leave the field as it is and show a short message explaining why. Existing stepping results must stay the same.

Today both stepper click handlers first check whether the picker still shows "请选择" and toast "请先选择材料" if so. That part is fine. After it, the quantity text goes through parseNum, which returns null for anything BigDecimal cannot parse. An empty field and malformed text both end up as null. The plus handler turns null into BigDecimal.ZERO and writes back ZERO plus ONE. The minus handler returns early on null, and also when the value compares less than or equal to ONE. None of these outcomes says anything to the user.

The root cause is that parseNum folds two different situations into one null, and the callers never separate them again. An empty field is a normal starting state, and "" becoming "1" on plus is useful behaviour worth keeping. Malformed text is a user error. The MoneyValueFilter on the field probably still lets through partial input such as "." while the user is typing. Overwriting that text with "1" hides the mistake. Because the TextWatcher reports every setText, it also pushes a value the user never typed to getMaterialNum.

Here is one example. The field holds "." and the user taps plus. Today parseNum returns null, num becomes zero, and the field becomes "1", which is reported to the host. Under the new handling, the handler sees the text is not empty, parseNum returns null, and a toast says the quantity format is wrong. The field keeps "." and nothing new goes to the listener. A second example: the field holds "1" and the user taps minus. Today the compareTo check is true and the handler returns without a trace. Now the same check shows "数量不能再减少" and still leaves "1" untouched. Ordinary cases stay as they were: "2.5" plus gives "3.5", "3" minus gives "2", and "1.5" minus gives "0.5".

I keep parseNum as it is, returning null, and let each caller test TextUtils.isEmpty before parsing. TextUtils is already imported and used in this file. An alternative would be to throw from parseNum or return a richer result. That would spread exception handling into two small click handlers for no gain, because the only question the callers need answered is empty, malformed or numeric. I update parseNum's doc comment to say that empty text also yields null and that callers check for it first.

The malformed-text message is needed in both handlers, so it goes into one private static final string. The wording then cannot drift between plus and minus. The other two messages, "请先输入数量" for an empty field on minus and "数量不能再减少" at the lower bound, each occur in one place only. They stay inline, in the same style as the existing "请先选择材料" toast. All toasts go through AppUtil.toast with mContext, as the existing ones do.

I do not trim the text. A field holding " 2" is not empty, fails to parse, and now gets the format message instead of silently becoming "1". Trimming would instead turn it into "3", which is a behaviour change the task does not ask for. An empty field on plus still becomes "1" with no message, since starting from nothing is legitimate. An empty field on minus now gets "请先输入数量". The field is still left unchanged in that case, so the listener receives nothing new, just as before.

Some things do not change. The approved-mode path hides both stepper views, so none of these messages can appear on a read-only row. The picker-placeholder check runs first, as it does now, so a row without a material still shows only "请先选择材料". The comments inside both handlers currently describe the silent fallbacks. I rewrite them so they match the new behaviour and still carry the worked examples.

A test should pin down the following. Plus on "" gives "1" with no toast. Plus on "." shows the format toast and leaves ".". Minus on "" shows "请先输入数量". Minus on "." shows the format toast. Minus on "1" and on "0.5" shows "数量不能再减少" and leaves the text alone. Minus on "1.5" gives "0.5" and reports it once through getMaterialNum.

@@ -40,6 +40,11 @@
      * Receives quantity changes and picker requests; null until getMaterialNum registers one.
      */
     public MaterialListener materialListener;
+
+    /**
+     * Shown by both steppers when the quantity field holds text that is not a number.
+     */
+    private static final String MSG_INVALID_NUM = "数量格式不正确，请重新输入";
 
     /**
      * Only stores the listener, replacing any earlier one; it fetches nothing.
@@ -141,11 +146,17 @@
                 if (stvMaterial.getLeftString().equals("请选择")) {
                     AppUtil.toast(mContext, "请先选择材料");
                 } else {
-                    // Empty or non-numeric text counts as zero, so "" becomes "1" and "2.5"
-                    // becomes "3.5"; toPlainString keeps the result out of exponent notation.
-                    BigDecimal num = parseNum(tvNum.getText().toString());
-                    if (num == null) {
-                        num = BigDecimal.ZERO;
+                    // Empty text counts as zero, so "" becomes "1" and "2.5" becomes "3.5";
+                    // text that is not a number, such as ".", is kept and reported instead of
+                    // being overwritten. toPlainString keeps the result out of exponent notation.
+                    String text = tvNum.getText().toString();
+                    BigDecimal num = BigDecimal.ZERO;
+                    if (!TextUtils.isEmpty(text)) {
+                        num = parseNum(text);
+                        if (num == null) {
+                            AppUtil.toast(mContext, MSG_INVALID_NUM);
+                            return;
+                        }
                     }
                     tvNum.setText(num.add(BigDecimal.ONE).toPlainString());
                 }
@@ -158,10 +169,20 @@
                 if (stvMaterial.getLeftString().equals("请选择")) {
                     AppUtil.toast(mContext, "请先选择材料");
                 } else {
-                    BigDecimal num = parseNum(tvNum.getText().toString());
-                    // Values at or below 1, and empty text, are left as they are; "3" becomes "2"
+                    String text = tvNum.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        AppUtil.toast(mContext, "请先输入数量");
+                        return;
+                    }
+                    BigDecimal num = parseNum(text);
+                    if (num == null) {
+                        AppUtil.toast(mContext, MSG_INVALID_NUM);
+                        return;
+                    }
+                    // Values at or below 1 are left as they are and reported; "3" becomes "2"
                     // and "1.5" becomes "0.5".
-                    if (num == null || num.compareTo(BigDecimal.ONE) <= 0) {
+                    if (num.compareTo(BigDecimal.ONE) <= 0) {
+                        AppUtil.toast(mContext, "数量不能再减少");
                         return;
                     }
                     num = num.subtract(BigDecimal.ONE);
@@ -215,7 +236,8 @@
     }
 
     /**
-     * Returns null for empty or non-numeric text so each caller picks its own fallback.
+     * Returns null for non-numeric text, and also for empty text; callers check for empty text
+     * first so they can tell an unfilled field from a malformed one.
      */
     private BigDecimal parseNum(String text) {
         try {
